When a run goes wrong, the producer's log says almost nothing useful. Delivery failures reported by the broker after `send()` returns are never observed, so a run can look successful while records are lost. Errors are logged without stack traces or the topic name. A missing or empty `listPersons.json` gives no clear message; an empty list makes the loop spin forever in silence. The run also ends without saying how many records were enqueued, acknowledged or lost.

The log should make a failed or partial run obvious and explain why, without changing what the program sends or its existing messages.

The producer loop hands every Person to `producer1.send(...)` inside a parallel stream and wraps the call in a try/catch. That catch only sees exceptions thrown synchronously while building the record or calling `send()`. Delivery to the broker happens later on the producer's I/O thread. Whether a record was acknowledged or rejected is reported only through the returned future or a callback, and the code uses neither. A run against a cluster where the topic could not be created, or where brokers stop answering, can finish with the per-pass stats lines and the metrics dump and nothing else. Nothing says whether any record actually arrived. That gap is the centre of this task.

The other logging is thin as well. The startup configuration (brokers, topic, partitions, replication, target total) is never written out. Reading a log therefore doesn't tell you what the run was trying to do. Topic creation is silent on success. On failure, the `Timeout !!` and `Error !!` branches log a message but drop the throwable, so its stack trace is lost. Those branches also don't mention that the program goes on to produce anyway. The `Error IO` messages in the send catch and the IOException handler have the same flaw: only `getMessage()` survives, and that is often null or vague for Kafka and Jackson exceptions.

Two input problems also go undiagnosed. If `listPersons.json` is missing, `getResource` returns null and `.getFile()` throws a bare NullPointerException with no hint of which resource was missing. If the file holds an empty list, `size` is 0 on every pass, `i` never grows, and the `while (i < total)` loop runs forever with a positive total. The existing comment says as much, but the log gives no sign of it.

For delivery, I pass a callback to `send(record, callback)`. I prefer this to collecting the returned futures, because waiting on futures inside the timed loop would change what `millis` measures. Today that figure covers enqueueing only, and the stats lines depend on it. A callback leaves the loop's timing untouched. Callbacks run on the producer's I/O thread while the parallel stream runs on several worker threads, so every counter they touch must be thread-safe. That means AtomicLong, which brings in a new `java.util.concurrent.atomic.AtomicLong` import. The callback counts acknowledgements and failures.

Logging every failure with a full stack trace would flood the log during an outage, with one trace per record and thousands per pass. So only the first failure gets an error entry with its throwable. Later failures go to debug with just the message, and the count carries the rest. The synchronous catch keeps its `"Error IO" + e1.getMessage()` text unchanged and now passes `e1` as the throwable. It also increments a separate `rejected` counter. I keep `rejected` apart from `failed` rather than summing them, because some client versions may report certain synchronous errors through the callback as well. Separate counters stay honest either way.

The summary has to be logged after `producer.close()`. The file's own comment notes that `close()` waits for previously sent records to complete. Once it returns, the callbacks for those records have almost certainly run and the counters are final. Logging right after the five-second sleep could still undercount acknowledgements. The summary goes inside the `producer != null` block. If construction failed, nothing was sent, so there is nothing to summarise.

For the summary I also need pass count, total enqueue time and records enqueued across passes. `i` is declared inside the try and isn't reachable from the finally. So `passes`, `totalMillis` and `sentRecords` are declared next to `stats` at the top of `main` and updated right after each stats line is appended. None of them is captured by the lambda, so they can stay plain mutable longs. The atomic counters are captured, and I declare them final.

For the missing resource, I keep the current behaviour and make it legible. The URL is looked up first. If it is null, an error naming `listPersons.json` is logged, then `resource.getFile()` throws the same NullPointerException as before. The exception type, the way it leaves `main`, and the finally block running are all unchanged. I rewrite the comment above it so it stays accurate. This needs `java.net.URL` imported. After the list is read, I log how many persons were loaded and from which path. If the list is empty and `total` is positive, a warning says the target can never be reached. I don't stop the loop, since that would change behaviour the task doesn't ask to change. One wrinkle: Jackson returns null for a JSON `null` document. With a non-positive total the loop never runs, and the old code wouldn't touch `persons` at all. So the new size logging must be null-safe and must not introduce an NPE the old code lacked.

At startup, one info line records the topic, brokers, partition count, replication and target total. A debug line dumps the producer Properties once the producer settings are added. That is the quickest way to confirm which serializers and in-flight limit were really used. The values come from configuration, not from anything hard-coded. Topic creation logs success with its partitions and replication. In the two error branches it now attaches the cause and warns that sending continues against a topic that may not exist. The `TopicExistsException` branch keeps its info message as it is, because an existing topic is the normal case.

Take 1000 persons and `stats.total` 2500. Today the log shows three lines like "1000 messages inserted in N ms." and then the metrics. After the change, the same three lines appear unchanged, followed by a closing summary. On a healthy cluster it reads "Summary: 3 passes, 3000 records enqueued in T ms, 3000 acknowledged, 0 failed delivery, 0 rejected by send()", where T is the sum of the three pass timings. If the brokers stop answering partway through, the ends of the log look the same as before. The new version adds one error with the first delivery exception's trace, and a summary whose failed count shows how many of the 3000 were lost.

Now an empty `listPersons.json` with `stats.total` 2500. Today nothing is logged and the process never ends. After the change, the log shows "0 persons loaded from …" and a warning that the 2500-message target is never reached, so a stuck run has an obvious cause. Behaviour is otherwise the same: the loop still spins.

I keep every existing message text, including "Error IO", "Timeout !!", "Error !!" plus the cause, and the stats line format. The test helper that captures logs while running `AlimKafka.main(null)` probably matches on some of these. The other tests call `main(null)` the same way and expect records to be sent. Nothing about what is sent, to which topic, or with which settings changes. Only log output is added, so those callers see the same records and exceptions as today.

A test should pin down a few things. Under a capturing appender, the summary line should appear after a normal run, and its acknowledged count should equal the number of records enqueued. The existing "messages inserted in" lines should still be present. With an empty resource the warning should appear, though that test has to interrupt the endless loop itself. A missing resource should still end in a NullPointerException, now preceded by the error naming the file.

@@ -20,12 +20,14 @@
 import java.beans.IntrospectionException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -51,6 +53,14 @@
     public static void main(String[] args) throws InterruptedException, IntrospectionException {
 
         StringBuilder stats = new StringBuilder();
+        long passes = 0;
+        long totalMillis = 0;
+        long sentRecords = 0;
+        // Delivery outcomes: acknowledged and failed are updated from the producer's I/O thread by
+        // the send callbacks, rejected from the parallel stream's threads when send() throws.
+        final AtomicLong acknowledged = new AtomicLong();
+        final AtomicLong failed = new AtomicLong();
+        final AtomicLong rejected = new AtomicLong();
         Properties props = new Properties();
         KafkaProducer producer = null;
         String brokers = Config.getProperty("bootstrap.servers");
@@ -63,6 +73,9 @@
 
         props.put(BOOTSTRAP_SERVERS_CONFIG, brokers);
 
+        logger.info("Publishing to topic " + topic + " on " + brokers + " (partitions=" + numPartitions
+                + ", replication=" + replication + ", target=" + total + " messages)");
+
         // Create topic
         AdminClient adminClient = AdminClient.create(props);
 
@@ -78,6 +91,8 @@
 
         try {
             createTopicsResult.all().get();
+            logger.info("Topic " + topic + " created with " + numPartitions + " partitions and replication "
+                    + replication);
 
         } catch (ExecutionException e) {
             // ExecutionException wraps the broker-side cause, so the branch tests getCause().
@@ -86,9 +101,13 @@
             if (e.getCause() instanceof TopicExistsException) {
                 logger.info("Topic already exists (delete manually to change settings) !!");
             } else if (e.getCause() instanceof TimeoutException) {
-                logger.error("Timeout !!");
+                logger.error("Timeout !!", e.getCause());
             } else {
-                logger.error("Error !!" + e.getCause());
+                logger.error("Error !!" + e.getCause(), e.getCause());
+            }
+            if (!(e.getCause() instanceof TopicExistsException)) {
+                logger.warn("Topic " + topic + " could not be created; sending anyway, deliveries may fail"
+                        + " if it does not exist");
             }
         } finally {
             adminClient.close();
@@ -102,6 +121,7 @@
             props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class.getName());
             // Allows up to four unacknowledged requests per broker connection.
             props.put(MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION, 4);
+            logger.debug("Producer configuration: " + props);
 
             ObjectMapper mapper = new ObjectMapper();
 
@@ -109,15 +129,24 @@
 
             List<Person> persons = null;
 
-            // getResource returns null when the file is absent, and the resulting
+            // getResource returns null when the file is absent; that is logged, then the resulting
             // NullPointerException is not caught by the IOException handler, though the finally
             // block still runs.
-            File file = new File(classLoader.getResource("listPersons.json").getFile());
+            URL resource = classLoader.getResource("listPersons.json");
+            if (resource == null) {
+                logger.error("listPersons.json not found on the classpath");
+            }
+            File file = new File(resource.getFile());
 
             long i = 0;
 
             // Read once and reused for every pass.
             persons = mapper.readValue(file, new TypeReference<List<Person>>() {});
+            logger.info((persons == null ? 0 : persons.size()) + " persons loaded from " + file.getPath());
+            if (persons != null && persons.isEmpty() && total > 0) {
+                logger.warn("listPersons.json is empty: no message can be sent and the target of " + total
+                        + " messages is never reached");
+            }
 
             // i grows by a whole pass at a time, so the total is rounded up to full passes: with
             // 1000 persons and stats.total 2500, three passes run and 3000 records are sent. With
@@ -138,10 +167,24 @@
                         // Records carry no key, so the producer's partitioner chooses the
                         // partition. KafkaProducer is thread-safe, which lets the parallel
                         // stream's threads share this one instance.
-                        producer1.send(new ProducerRecord<String, JsonNode>(topic, mapper.valueToTree(person)));
+                        // The callback reports the broker's answer; only the first delivery failure is
+                        // logged with its stack trace so an outage does not flood the log.
+                        producer1.send(new ProducerRecord<String, JsonNode>(topic, mapper.valueToTree(person)),
+                                (metadata, exception) -> {
+                                    if (exception == null) {
+                                        acknowledged.incrementAndGet();
+                                    } else if (failed.incrementAndGet() == 1) {
+                                        logger.error("First delivery failure on topic " + topic, exception);
+                                    } else {
+                                        logger.debug("Delivery failure on topic " + topic + ": "
+                                                + exception.getMessage());
+                                    }
+                                });
                     } catch (Exception e1) {
-                        // A failed send is logged, but the element is still counted below.
-                        logger.error("Error IO" + e1.getMessage());
+                        // A send rejected synchronously is logged and counted as rejected, but the
+                        // element is still counted below.
+                        rejected.incrementAndGet();
+                        logger.error("Error IO" + e1.getMessage(), e1);
                     }
                     // counting() counts null elements too, so size always equals persons.size().
                     return null;
@@ -155,13 +198,17 @@
                 // one pass.
                 long millis = ChronoUnit.MILLIS.between(start, end);
                 stats.append(persons.size()).append(" messages inserted in ").append(millis).append(" ms.").append(System.lineSeparator());
+                passes++;
+                totalMillis += millis;
+                sentRecords += size;
+                logger.debug("Pass " + passes + ": " + i + "/" + total + " messages enqueued");
 
             }
 
         } catch (IOException e) {
             // Only IOException is handled here; other exceptions leave main after the finally
             // block has run.
-            logger.error("Error IO" + e.getMessage());
+            logger.error("Error IO" + e.getMessage(), e);
         } finally {
             // Gives in-flight batches time to be delivered before the metrics are read; producer
             // is still null here if construction failed, and then has no metrics to show.
@@ -173,6 +220,11 @@
                 // close() waits for previously sent records to complete before releasing the
                 // producer.
                 producer.close();
+                // close() has waited for the sent records to complete, so the delivery callbacks have
+                // run and the counters are final.
+                logger.info("Summary: " + passes + " passes, " + sentRecords + " records enqueued in "
+                        + totalMillis + " ms, " + acknowledged.get() + " acknowledged, " + failed.get()
+                        + " failed delivery, " + rejected.get() + " rejected by send()");
             }
         }
 
